Enlarging a picture by a ratio is meant to stay within the MAX_SIZE byte budget, but the check treats the ratio as if it grew memory linearly. A 1000x1000 picture enlarged 8x becomes 8000x8000, about 256 MB. That is a slow, OOM-prone allocation on a path used for every filtered image. The filter path also leaves its temporary downscaled copy of large pictures to the garbage collector, which keeps peak memory high across image loads. Enlargement should honour the budget by area, and the temporary copy should be freed as soon as the filter is done.

The float overload of scaleBitmap has one safeguard. When r is above 1, it computes bitmapSize as width times height times 4 and ratio as MAX_SIZE divided by that. If r times bitmapSize exceeds MAX_SIZE, r is replaced by ratio. The comment on MAX_SIZE says it is the byte budget for the enlarged bitmap. The matrix, though, is built with preScale(r, r), so both sides are multiplied by r and the pixel count grows by r squared, not by r. The check compares the wrong quantity, and the budget it documents is never really enforced.

Take the example already written in the comment, a 1000x1000 bitmap of 4,000,000 bytes. ratio is 8. With r = 10 the current code caps r at 8, and the result is 8000x8000: 64,000,000 pixels, 256,000,000 bytes at 4 bytes per pixel. That is eight times MAX_SIZE. The cap does not engage at all for smaller factors that still blow the budget. With r = 3 the test is 3 times 4,000,000 = 12,000,000, below 32,000,000, so nothing is capped and the result is 3000x3000, 36,000,000 bytes.

This overload probably sits on a per-image path. The native filter library calls it to resize a bitmap before handing it on. An allocation that size costs the allocation itself, plus a full canvas draw into it, plus whatever the filter then does over every pixel of it. On a phone that is either very slow or an OutOfMemoryError. The try block only catches Exception, so such an error would not be swallowed there anyway. Bounding the result to the documented budget is the real fix for the cost.

The correct cap is the square root. Requiring r times r times bitmapSize to stay at or below MAX_SIZE gives r no larger than sqrt(MAX_SIZE / bitmapSize). For the 1000x1000 case that is sqrt(8), about 2.83, and the result becomes roughly 2828x2828. 2828 squared times 4 is 31,990,336 bytes, just under the budget. For r = 3 on the same bitmap, the new test is 9 times 4,000,000 = 36,000,000, above 32,000,000, so r drops to the same 2.83 instead of going through at 3.

I also want the arithmetic itself to be safe. size and bitmapSize are ints today, and size times 4 overflows once a bitmap passes roughly 536 million pixels. A negative bitmapSize would quietly disable the cap. That is unlikely for real bitmaps, but it costs nothing to compute both as long. I will evaluate the comparison in double, since r squared times a long byte count can be large. Then I take the square root of MAX_SIZE over bitmapSize in double and cast back to float for preScale. The temporary ratio local goes away because it is only needed inside the branch.

One behaviour needs thought: bitmaps that are already over the budget before any enlargement. Today a 5000x2000 bitmap is 40,000,000 bytes, so any r above 1 trips the check and r becomes 0.8. The bitmap actually shrinks to 4000x1600, 25,600,000 bytes. With the new rule r becomes sqrt(0.8), about 0.894, giving about 4472x1789, which is right at the budget. So an oversized input still comes back smaller than it went in, as before, but less aggressively, and now consistent with what MAX_SIZE says. A caller comparing exact output sizes would see this difference. I consider it intended: the old figure was an accident of the same linear mistake.

The budget holds up to rounding of the final dimensions. In the 5000x2000 case the rounded sides land a couple of thousand bytes over 32,000,000. I do not want to build a second, exact-dimension path to chase that. The purpose is to stop allocations several times too large, not to hit the byte exactly. The r at or below 1 branch is untouched, so downscaling behaves exactly as now.

I considered moving the capped case over to the width/height overload with floored dimensions. That overload scales each axis independently from integer targets, so the aspect ratio could drift by a pixel. It would also take a different code path for capped and uncapped enlargements. Keeping the single preScale(r, r) and only correcting r keeps the output shape consistent with today.

The second cost sits in imageFilter. When either side exceeds MAX_WH, it calls the width/height scaleBitmap to make a smaller copy, reassigns the local bitmap to it, and passes that to the native filter. The function returns whatever imagePicFilter returns, and the downscaled copy is simply dropped. This runs from an image-loading transformation, so it happens once per large picture loaded. Each of those copies is up to 1920 pixels on the long side, for example 1920x540 from a 3840x1080 source, or 1920x1440 from a 4:3 photo. At 4 bytes per pixel that is several megabytes per load left for the collector to find. Recycling it the moment the filter returns lowers peak memory during bursts of loads and reduces collector pressure.

Recycling has to be careful about what it frees. The caller's own bitmap must never be recycled, because the image loader owns it. The downscaled copy must not be recycled if the native filter works in place and returns the very object it was given. I do not know which the native side does, so the guard checks both. I keep the original in bitmap and the thing handed to the filter in a separate local that starts equal to it. After the filter, I recycle only when that local is non-null, differs from the caller's bitmap and differs from the result. When nothing needed scaling, the local is the caller's bitmap and nothing is touched.

If imagePicFilter returns null, the copy is still recycled and the caller still gets null, as today. The input given to the filter is exactly what it was before, so filter output is unchanged.

Comments need to follow. The MAX_SIZE javadoc should say that the budget is applied to the enlarged area. The inline example in the cap block currently says r = 10 becomes 8, which would be false, so it becomes sqrt(8) with the resulting size. The parameter doc for r gets a note that it can be lowered to fit the budget. The imageFilter javadoc gets a line, in the same language as its first line, saying the intermediate is recycled and the input is left alone.

Tests should pin the cap by area. A 1000x1000 bitmap with r = 10 should come out near 2828x2828, not 8000x8000. With r = 3 it should also be capped. With r = 2, which gives 16,000,000 bytes, it should pass through at 2000x2000. A 5000x2000 bitmap with r = 2 should come out around 4472x1789. In imageFilter, a 3840x1080 input should yield a filter call on a 1920x540 bitmap, which is recycled afterwards when the filter returns a new object and not recycled when it returns the same one. A small input should never be recycled.

@@ -8,7 +8,8 @@
     public static final float MAX_RATIO = 5f;
     /**
      * Byte budget for the enlarged bitmap in scaleBitmap(Bitmap, float), which counts 4 bytes per
-     * pixel.
+     * pixel. Enlarging by r multiplies both sides by r, so the pixel count grows by r*r and the
+     * budget is applied to that area.
      */
     public static final long MAX_SIZE = 32*1000*1000L;
 
@@ -83,7 +84,7 @@
      * 缩放图片
      *
      * @param bitmap 原图
-     * @param r 缩放比例
+     * @param r 缩放比例，放大后的面积（宽×高×4字节）超过MAX_SIZE时会被压低
      * @return 缩放后的图片，失败时为null
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float r) {
@@ -92,13 +93,14 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         if(r > 1){
-            int size = w * h; //像素数
-            int bitmapSize = size * 4; //bitmap内存
-            float ratio = MAX_SIZE / (float)bitmapSize; //比例
-            // Only enlargement is capped. For a 1000x1000 bitmap (4,000,000 bytes), the cap ratio
-            // is 8, so r = 10 becomes 8.
-            if((r * bitmapSize) > MAX_SIZE){
-               r = ratio;
+            long size = (long) w * h; //像素数
+            long bitmapSize = size * 4; //bitmap内存
+            // Scaling by r multiplies both width and height, so the enlarged bitmap needs
+            // r * r * bitmapSize bytes. Only enlargement is capped. For a 1000x1000 bitmap
+            // (4,000,000 bytes), the area may grow by at most 8, so r = 10 becomes sqrt(8), about
+            // 2.83, and the result is about 2828x2828 instead of 8000x8000.
+            if((double) r * r * bitmapSize > MAX_SIZE){
+                r = (float) Math.sqrt(MAX_SIZE / (double) bitmapSize); //比例
             }
         }
         Matrix ma = new Matrix();
@@ -121,6 +123,7 @@
 
     /**
      * 图片滤镜，宽或高超过MAX_WH时先按比例缩小
+     * 缩小产生的中间图在滤镜完成后立即回收，传入的原图不会被回收
      *
      * @param bitmap 原图
      * @param filterType 滤镜类型
@@ -129,12 +132,19 @@
     public static Bitmap imageFilter(Bitmap bitmap, String filterType){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Bitmap scaled = bitmap;
         if(width > MAX_WH || height > MAX_WH){
             // The longer side is scaled down to MAX_WH. For example, 3840x1080 gives factor 0.5
             // and becomes 1920x540. bitmap must be non-null.
             float size = Math.min(MAX_WH/(float) width, MAX_WH/(float) height);
-            bitmap = scaleBitmap(bitmap, (int) (width*size), (int) (height*size));
+            scaled = scaleBitmap(bitmap, (int) (width*size), (int) (height*size));
         }
-        return imagePicFilter(bitmap, filterType);
+        Bitmap result = imagePicFilter(scaled, filterType);
+        // The downscaled copy only feeds the filter. Free its pixels now instead of leaving them to
+        // the garbage collector, unless it is the caller's bitmap or the filter handed it back.
+        if(scaled != null && scaled != bitmap && scaled != result){
+            scaled.recycle();
+        }
+        return result;
     }
 }
